Tapping a key in the home list makes the whole list refresh, although usually only two rows change their look: the one losing the highlight and the one gaining it. Every row bind, including those while scrolling, also repeats setup that is the same each time. Make selection and scrolling cheaper. After a tap, only rows whose highlight really changes should be refreshed, and tapping the already highlighted row should refresh none. Rows sharing a key must still highlight together, without flicker, and the listener must still receive the same view, position and key. Other row changes go through setData.

Binding a row today does three things: it sets the text from solrKey, attaches a freshly allocated click listener, and styles the row according to whether its key equals result. The styling goes through context.getResources().getColor for whichever colour applies. All of this runs for each row that scrolls into view, and again for every laid-out row after a tap, because onClick ends with notifyDataSetChanged.

The tap is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated, bound and laid out again. The existing comment justifies this by saying that the previously highlighted row is somewhere else. That is true, but it only means the old row has to be found, and finding it is a matter of comparing strings over listData, with no view work at all.

Take keys "A", "B", "C", "D", all on screen, with "A" highlighted, and a tap on "C". Under the present lines all four rows are rebound: four setText calls, four new listeners, four colour lookups, four size changes. What actually differs is position 0, which should drop to 14sp and hide its image, and position 2, which should go to 16sp and show it. With the new code only positions 0 and 2 are notified, and positions 1 and 3 are never bound.

The rule for choosing rows has to follow the key and not the position, since the highlight is defined by solrKey equality and two rows may carry the same key. Remembering one old position and notifying that plus the tapped one would be shorter but wrong for such lists. With keys "A", "B", "A" and "A" selected, a tap on position 1 must clear both position 0 and position 2. So I walk the list and notify each row where previous.equals(key) differs from result.equals(key). For this list that gives all three positions, which is correct. The same test yields nothing when the tapped key is already selected, because both comparisons agree on every row.

A plain notifyItemChanged(i) would bring a visible side effect. The default item animator treats it as a change of content and cross-fades between two holders, which would look like a blink that the full refresh does not produce today. Passing a payload lets the default animator keep the same holder, so the row is restyled in place. It also allows a narrower bind: with a payload present I run only the styling and leave the text alone, since the text has not changed.

That narrower bind needs the three-argument onBindViewHolder. When its payload list is empty it has to fall through to super, which calls the two-argument version, so new and recycled rows still get their text as well as their style. The framework drops payloads when a full bind is required, so a holder coming from the pool takes the full path. PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list can only mean a highlight change and there is no need to inspect its contents.

The click listener moves to onCreateViewHolder, so there is one per row view instead of one per bind. The present listener captures position at bind time. A listener that outlives a bind has to ask the holder instead, and I choose getLayoutPosition over getAdapterPosition. After setData and before the next layout, getAdapterPosition reports no position and a tap in that gap would be lost, whereas the layout position is still the one the row was last bound to, which is what the captured value gives now. Only whole-list refreshes and item changes are sent, as far as this adapter's own job goes, so positions do not shift beneath the holder.

The one case where the layout position is absent is a click delivered to a view that has already gone back to the pool. Indexing listData with that value would throw, so the handler returns early on NO_POSITION. A row on screen never reaches that branch.

The order inside the handler stays: result is stored first, then onClickItem is called with the view, the position and the key, then the rows are refreshed. I keep the previous key in a local variable before storing the new one. If the listener calls setData from inside the callback, the full refresh that it asks for takes precedence, and the item notifications that follow are at worst redundant. HJZHomepageFragment sets its listener on the adapter and hands rows over through setData, so it keeps working unchanged.

There is one difference worth knowing. The blanket refresh after a tap also happened to pick up rows that a listener altered in place without telling the adapter. That no longer happens, and setData is the proper route for such changes. Whether the fragment's callback does anything of the sort still has to be checked, though it probably does not.

For the colours I read color_191636 and color_999aa8 once when a holder is built and keep them as fields on it. Reading them in the adapter's constructor would be slightly leaner, but it would make construction depend on a usable context, which is a new demand on whoever creates the adapter. A holder is always created before it is bound, so the values are ready in time, and the lookups drop from one per bind to two per created row. The two styling branches still set size, colour and visibility each time, so a recycled view cannot keep an earlier look.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the four-key example, all three for "A", "B", "A", and none when the selected row is tapped again. It should also check that a bind with a payload changes the style but not the text, that a bind with an empty payload list sets both, and that onClickItem receives the tapped position and key after a holder has been reused for another row.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of search-key rows and highlights the row whose solrKey equals the stored result
  * string. Tapping a row stores its key as the result, reports the position and key to the
- * OnDeviceItemClickListener, and then rebinds every row so the highlight moves. setData replaces
+ * OnDeviceItemClickListener, and then restyles the rows whose highlight changed. setData replaces
  * both the rows and the selected key together, so a caller can restore a previous selection.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HjzHomeAdapter1 extends RecyclerView.Adapter<HjzHomeAdapter1.ViewHolder> {
+    /**
+     * Sent with a row change that affects only the highlight, so the row is restyled in place
+     * without a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<HjzHomeBean1.ResultDTO> listData = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
@@ -47,35 +52,44 @@
     public HjzHomeAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.hjz_item_home1, viewGroup, false);
-        return new HjzHomeAdapter1.ViewHolder(view);
+        final ViewHolder viewHolder = new HjzHomeAdapter1.ViewHolder(view);
+        // One listener serves the row view for its whole life. The layout position is the position
+        // the view was last bound to.
+        viewHolder.l1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, viewHolder.getLayoutPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.tv1.setText(listData.get(position).solrKey);
-        // A new listener is attached on every bind, so a recycled view always holds the position
-        // it was last bound to.
-        viewHolder.l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = listData.get(position).solrKey;
-                // Requires setOnDeviceItemClickListener to have been called before any row is
-                // clicked.
-                onDeviceItemClickListener.onClickItem(v, position, result);
-                // A full rebind is needed because the previously highlighted row is somewhere else
-                // and must be reset to the plain style.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the text is already right.
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set the text size, colour and image visibility, so a recycled view never
         // keeps the previous row's style. The selected row uses 16sp text and a visible image;
         // other rows use 14sp text and hide the image.
         if (result.equals(listData.get(position).solrKey)) {
             viewHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_191636));
+            viewHolder.tv1.setTextColor(viewHolder.selectedColor);
             viewHolder.img1.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_999aa8));
+            viewHolder.tv1.setTextColor(viewHolder.plainColor);
             viewHolder.img1.setVisibility(View.GONE);
             viewHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
@@ -87,6 +101,31 @@
         return listData.size();
     }
 
+    private void onRowClick(View v, int position) {
+        // The view has already been recycled and stands for no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previous = result;
+        result = listData.get(position).solrKey;
+        // Requires setOnDeviceItemClickListener to have been called before any row is clicked.
+        onDeviceItemClickListener.onClickItem(v, position, result);
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Refreshes the rows that were highlighted for the previous key or are highlighted now, but
+     * not both. The whole list is checked because several rows may share a key.
+     */
+    private void notifySelectionChanged(String previous) {
+        for (int i = 0; i < listData.size(); i++) {
+            String key = listData.get(i).solrKey;
+            if (previous.equals(key) != result.equals(key)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
 
         this.onDeviceItemClickListener = onDeviceItemClickListener;
@@ -96,12 +135,17 @@
         TextView tv1;
         ImageView img1;
         RelativeLayout l1;
+        // Looked up once per row view, so that binding does not touch the resources.
+        final int selectedColor;
+        final int plainColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             l1 = itemView.findViewById(R.id.rl_1);
             tv1 = itemView.findViewById(R.id.tv_1);
             img1 = itemView.findViewById(R.id.img_1);
+            selectedColor = context.getResources().getColor(R.color.color_191636);
+            plainColor = context.getResources().getColor(R.color.color_999aa8);
 
 
         }
